The coupon screen tests check refusals only by the toast text. Nothing shows that a refused code opens no pay dialog and leaves the screen open, and every attempt starts on a fresh screen, so a user who corrects a mistyped code in place is never covered. A five-character code is tested, but no valid coupon of exactly six characters is. One test also carries the length check, the unknown code and the just-used answer together, so an early failure hides the rest. Cover these cases separately, and keep every existing check.

The test called lengthAndAnswerCodes logs in once and runs through several answers in a row. It submits "12345" and compares the latest toast, submits "NOSUCH" and waits for the unknown-code toast, then registers COUPON2 and COUPON3 for the just-used answer. If the first comparison fails, nothing after it runs, and the method name does not say which rule broke. I want the short code, the unknown code and the second coupon each to stand alone, with their own login.

The deeper gap is what a refusal is allowed to do. Today the present lines are satisfied as soon as the right text is the latest toast. Suppose the screen showed the unknown-code toast and then finished itself: submit("NOSUCH") discards the activity it returns, so the wait would pass and nobody would notice. The same holds for a screen that opens the pay dialog as well as showing the toast. I therefore want a refusal to be judged by three things for the short and unknown codes: the message, the absence of a pay dialog, and a screen that is not finishing.

The second gap comes from the submit helper. It calls Robolectric.buildActivity every time, so no test presses convert twice on the same screen. A real user does exactly that after a typo. State left behind by the first press, such as a button that never becomes usable again, cannot show up in these tests. Separating the building of a screen from the typing and pressing fixes that. I give submit a second parameter for the screen, with a fresh one as its default, so calls that pass only a code keep their meaning and still get the activity back.

For the dialog I prefer counting over looking at the latest one. Asking whether the latest dialog is a PayDialog works for a first success, but it says little in the just-used case: COUPON2 is exchanged first, so its pay dialog is probably still the latest when COUPON3 is answered. Counting the PayDialog instances among ShadowDialog.getShownDialogs() gives a number that can be pinned in every case: zero after a refusal with no earlier success, one after a success, and still one after the second coupon is turned down. Other dialogs, for instance a progress indicator, do not disturb the count.

Take the five-character input "12345". Under the present lines the toast is compared and the test moves on to another screen. Under the new lines the same toast is compared, the count must be 0, isFinishing must be false, and then "COUP06" goes into that very screen. It has six characters and is registered with the server beforehand, so the wait ends when the count reaches 1. If the length rule slipped to demand seven characters, the present test would already stall on "NOSUCH", but as an unknown-code failure; the new one points at a valid coupon being refused.

Now take "NOSUCH". Today the toast is awaited, and the later coupon in the same test incidentally shows that an unknown code does not use up the account's exchange. Splitting the test must not lose that. So after the unknown toast, with a count of 0 and the screen still open, I submit the registered COUPON4 on the same screen and wait for the count to become 1. If the unknown attempt were treated as a use, that coupon would be turned away and the wait would not be met.

The order of the checks matters a little. The short code is refused at once, as the existing comment says, so its zero count is read straight after the toast; it cannot prove that nothing arrives later. For the unknown code the count is read after the answer, which is the stronger moment. In the just-used case the count also comes after the awaited toast, so a dialog opened along with that answer would make it 2 and fail.

Each test needs its own phone number, because a recent exchange affects the next one for the same account. I keep 13800002002 for the short code and use the next two numbers for the others; that no other test class relies on them still has to be checked. The coupon codes differ from one another too, in case the server keeps them between tests.

One assumption remains: the same-screen cases press convert twice in quick succession. If the screen ignores rapid repeated presses, the second press would be swallowed and the wait would run out, so that has to be confirmed when these tests are run. The clear-icon test only switches to the shared way of building a screen, and the header comment has to describe the helpers as they will then work.

@@ -1,8 +1,9 @@
 /*
  * Tests the coupon exchange screen: the local length check, the backend's answer messages, the pay
- * dialog on success, and the clear icon and button colour that follow the text. submit() builds a
- * fresh screen, types a code and presses convert. It returns the activity, so later starts and the
- * finishing state can be read from it.
+ * dialog on success, and the clear icon and button colour that follow the text. A refused code must
+ * open no pay dialog. submit() types a code and presses convert, on a fresh screen unless it is
+ * given one that is already open. It returns the activity, so later starts and the finishing state
+ * can be read from it.
  */
 package com.welrerel.gushi.ui.my
 
@@ -19,7 +20,14 @@
 
 class ConvertCouponActivityTest : AppTestBase() {
 
-    private fun submit(code: String) = Robolectric.buildActivity(ConvertCouponActivity::class.java).setup().get().apply {
+    private fun newScreen(): ConvertCouponActivity =
+        Robolectric.buildActivity(ConvertCouponActivity::class.java).setup().get()
+
+    // Counts every pay dialog shown in the test, so one left from an earlier success is told apart
+    // from a new one.
+    private fun payDialogCount() = ShadowDialog.getShownDialogs().count { it is PayDialog }
+
+    private fun submit(code: String, screen: ConvertCouponActivity = newScreen()) = screen.apply {
         findViewById<EditText>(R.id.code_edit).setText(code)
         findViewById<View>(R.id.convert_btn).performClick()
     }
@@ -40,13 +48,35 @@
     }
 
     @Test
-    fun lengthAndAnswerCodes() {
+    fun shortCodeIsRefusedAndCanBeCorrected() {
         loginByPhone("13800002002")
+        server.addCoupon("COUP06", false)
         // A five-character code is refused with a toast straight away, with no wait.
-        submit("12345")
+        val a = submit("12345")
         assertEquals("请输入正确的优惠券！", ShadowToast.getTextOfLatestToast())
-        submit("NOSUCH")
+        assertEquals(0, payDialogCount())
+        assertFalse(a.isFinishing)
+        // Six characters pass the length check, and the same screen takes the corrected code.
+        submit("COUP06", a)
+        waitFor("pay dialog") { payDialogCount() == 1 }
+    }
+
+    @Test
+    fun unknownCodeLeavesRoomForARealOne() {
+        loginByPhone("13800002003")
+        server.addCoupon("COUPON4", false)
+        val a = submit("NOSUCH")
         waitFor("unknown") { ShadowToast.getTextOfLatestToast() == "兑换码不存在" }
+        assertEquals(0, payDialogCount())
+        assertFalse(a.isFinishing)
+        // An unknown code does not count as a use, so a real coupon still goes through.
+        submit("COUPON4", a)
+        waitFor("pay dialog") { payDialogCount() == 1 }
+    }
+
+    @Test
+    fun secondCouponRightAfterOneIsRefused() {
+        loginByPhone("13800002004")
         server.addCoupon("COUPON2", false)
         server.addCoupon("COUPON3", false)
         submit("COUPON2")
@@ -56,11 +86,13 @@
         submit("COUPON3")
         val justUsed = App.appContext.getString(R.string.justUsed)
         waitFor("just used") { ShadowToast.getTextOfLatestToast() == justUsed }
+        // Only the first coupon opened a pay dialog.
+        assertEquals(1, payDialogCount())
     }
 
     @Test
     fun clearIconAndButtonFollowText() {
-        val a = Robolectric.buildActivity(ConvertCouponActivity::class.java).setup().get()
+        val a = newScreen()
         val edit = a.findViewById<EditText>(R.id.code_edit)
         val icon = a.findViewById<ImageView>(R.id.img_status)
         // Packs the icon's visibility and the button background's resource id into one string, so
